When an owner replaces a collection's cover, the detail screen cannot tell that anything is happening. The upload and the save that follows it run without a signal, and several ways of giving up partway are completely silent. We want the screen to be able to observe whether a cover change is running, so it can show a progress indicator and disable the cover control. The indication must start when the upload starts and end when the change succeeds, fails or is abandoned at any later step. Existing toasts and the change event must stay as they are.

A cover change is a chain of asynchronous steps: `onCropResult` hands the cropped file to `uploadCover`, the upload listener calls `editCollection`, and the edit callback posts `CollectionChangedEvent`. Once the network check has passed, the only outward signs today are a toast when the upload fails, a toast when the edit fails, and the event on success. Nothing marks the start, so a screen that wants a spinner has no moment to show it and no reliable moment to hide it.

The start is easy to signal, and the end is the harder part. `onSingleComplete` does nothing for a null `struct`, returns early when `struct.imageInfo` is null, and swallows every exception. `editCollection` returns immediately when the detail is null. If I only ended the progress state where a toast or an event already exists, each of those paths would leave a spinner turning forever.

I add a `coverUpdatingLiveData` of type `MutableLiveData<Boolean>` beside the other streams. That matches how the class already publishes state, and it suits a screen that is recreated during an upload: a new observer on the same ViewModel receives the current value at once. An EventBus event for the start would be a weaker choice, because a screen that subscribes after the event was posted would miss it. A Boolean is enough, since the failure messages already reach the user through toasts and success already has its event.

The value becomes true in `onCropResult` immediately before `uploadCover`, once the file path is set on the struct. I wrap only the `uploadCover` call in its own try block, so an exception while starting the upload ends the state. Putting the reset in the surrounding catch would be shorter, but that catch also covers the work before the upload starts, and a problem there could then clear the state of an earlier change that is still running. The exception is still swallowed, as the surrounding catch does now.

For `onSingleComplete` I use a local `editSent` flag and a `finally` block. The early return on a null `imageInfo` passes through `finally`, and so do a missing cover path and a swallowed exception, so one check handles them all. The null `struct` case lies outside the try, so it gets an `else` branch. To fill the flag, `editCollection` has to say whether it sent a request, so it returns false for a null detail and true after the call. It is private, so its changed return type cannot affect other files.

Take an upload that completes while `detailLiveData.value` is null. Under the present lines `editCollection` returns at its first check and the user sees nothing at all. Under the new lines the screen sees true when the upload starts, `editCollection` returns false, `editSent` stays false, and the `finally` block ends the state with false. No request is sent in either case.

Now take a normal change with a loaded detail. Today the first sign of it from these steps is `CollectionChangedEvent` after the server accepts the edit. With the change, the value is true from the start of the upload, and it stays true after `onSingleComplete` because `editCollection` returned true. `onEditResult` then ends it and posts the same event. If the server rejects the edit, `onDataError` ends it and shows the same error toast.

All endings go through a small `finishCoverUpdate` helper that uses `postValue`. The upload listener probably runs on the main thread, given that it shows a toast directly, but that still has to be checked in the upload service, and assigning `value` from a background thread would throw. `postValue` is safe on either thread. The cost is that false arrives slightly later on the main queue, so an observer of the event may run before the spinner is told to stop, which is harmless.

Two limits remain. The state is a single Boolean, so if two cover changes overlap, the first to finish reports false while the second is still running. I do not reject a second crop, because that would change what callers get today; a screen that disables its cover control while the value is true avoids the overlap. Also, if the upload service never calls its listener, the value stays true, and a timeout for that belongs in the service.

Tests should pin down that each run ends in false: a failed upload, a null struct, a null `imageInfo`, a null detail, an exception while starting the upload, an edit error and an edit success. For the success case the test should also check that the value is still true between the completed upload and the edit response, since ending too early is the likeliest mistake. The existing toasts and the single change event should be asserted alongside.

@@ -76,6 +76,12 @@
      * Starts unset. toggleSort treats unset like 1, so the first toggle yields 0.
      */
     var sortLiveData:MutableLiveData<Int> = MutableLiveData()
+    /**
+     * True from the start of a cover upload until the edit request has been answered or the change
+     * has been given up. Unset until the first cover change. It does not count overlapping
+     * changes, so the screen should disable its cover control while this is true.
+     */
+    var coverUpdatingLiveData:MutableLiveData<Boolean> = MutableLiveData()
 
     var user:User? = null
 
@@ -263,7 +269,13 @@
             val struct = UploadFileStruct()
             // path was just checked as non-empty. One file is uploaded, with type "collection".
             struct.setFilePath(coverUri!!.path)
-            uploadCover(context, 1, arrayOf(struct), "collection")
+            coverUpdatingLiveData.value = true
+            try {
+                uploadCover(context, 1, arrayOf(struct), "collection")
+            } catch (e: Exception) {
+                // The upload never started, so no listener callback will end the update.
+                finishCoverUpdate()
+            }
         } catch (e: Exception) {
             // 忽略异常
         }
@@ -276,10 +288,13 @@
     private fun uploadCover(context: Context, count: Int, structs: Array<UploadFileStruct>, type: String) {
         CMC.getPluginService(UploadServiceApi::class.java).startUploadImageService(count, structs, type, object : IUploadImageListener {
             override fun onSingleFail(struct: UploadFileStruct?) {
+                finishCoverUpdate()
                 MyToast.show(context, context.getString(R.string.failtouploadavatar))
             }
 
             override fun onSingleComplete(struct: UploadFileStruct?) {
+                // Stays false on every path that gives up before the edit request is sent.
+                var editSent = false
                 if (struct != null) {
                     try {
                         val imageInfo = struct.imageInfo ?: return
@@ -295,13 +310,21 @@
                             // Only continues while a cropped cover from onCropResult is recorded.
                             if (path != null && path.isNotEmpty()) {
                                 // Passes the current detailLiveData value. After a failed load it
-                                // is null and editCollection does nothing.
-                                editCollection(context, detailLiveData.value, coverInfo, imageType)
+                                // is null and editCollection returns false without a request.
+                                editSent = editCollection(context, detailLiveData.value, coverInfo, imageType)
                             }
                         }
                     } catch (e: Exception) {
                         // 忽略异常
+                    } finally {
+                        // Also reached by the early return above. Once the request is sent, its
+                        // callback ends the update instead.
+                        if (!editSent) {
+                            finishCoverUpdate()
+                        }
                     }
+                } else {
+                    finishCoverUpdate()
                 }
             }
         })
@@ -310,11 +333,12 @@
 
     /**
      * Resends the loaded title, intro and tag names alongside the new cover, so those fields are
-     * submitted unchanged.
-     */
-    private fun editCollection(context: Context, collectionDetail: CollectionDetail?, coverInfo: CollectionCoverInfo, imageType: String) {
-
-        collectionDetail ?: return
+     * submitted unchanged. Returns whether the request was sent, which is false only when there is
+     * no detail. After true, the request callback ends the cover update.
+     */
+    private fun editCollection(context: Context, collectionDetail: CollectionDetail?, coverInfo: CollectionCoverInfo, imageType: String): Boolean {
+
+        collectionDetail ?: return false
 
         val tags = ArrayList<String>()
         // map is used only to copy each tag name into tags. A null tag list sends an empty list.
@@ -337,15 +361,26 @@
             fun onEditResult(wrapper: CollectionDetailWrapper?) {
                 // The response body is not read. Listeners get a bare change event and must reload
                 // for new data.
+                finishCoverUpdate()
                 EventBus.getDefault().post(CollectionChangedEvent())
             }
 
             override fun onDataError(error: BCYNetError) {
                 super.onDataError(error)
+                finishCoverUpdate()
                 // Shows the server error message as a toast.
                 Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
             }
         })
+        return true
+    }
+
+    /**
+     * Marks the cover change as over, whatever its outcome. Uses postValue so that it is safe from
+     * whichever thread the upload listener is called on.
+     */
+    private fun finishCoverUpdate() {
+        coverUpdatingLiveData.postValue(false)
     }
 
 }
